Screens that draw this category-and-item state keep asking the same questions of it: is this category the selected one, is this item the one now loading, and is a scroll target still waiting to be consumed. Today each caller compares the nullable Long ids by hand, which invites reference comparisons and null slips. The state should answer these questions itself, consistently.

The class holds three kinds of nullable Long: the selected category, the loading item, and the two scroll targets. Callers read these fields directly. The menu composables pass selectedCategoryId, loadingItemId and scrollToItemId straight into widgets, and the scroll targets get cleared through copy$default with masks. Any code that asks "is this row selected?" has to compare a boxed Long against another boxed Long and also deal with null. In Java a plain == on two Long objects compares references. It only works by accident inside the small-value cache, so ids from a server, which are often large, would silently fail to match.

I want three small queries on the state itself. isCategorySelected(Long) and isItemLoading(Long) return true only when the argument is non-null and equals the stored id. hasPendingScroll() reports whether either scrollToCategoryId or scrollToItemId is still set, which is the condition under which onCategoryScrolled or onItemScrolled are expected to fire. I could instead expose a generic helper that takes an id and a field, or put these checks in the composables. But the ids are this class's own fields, and the meaning of "null means nothing selected" belongs next to them. The methods read fields only, so they add nothing to equals, hashCode or toString and touch no stored format.

Null handling is the main edge case. If a row passes a null id and nothing is selected, a naive Objects.equals would say the null row is selected. I treat a null argument as never matching, and I state that in each method's comment. hasPendingScroll returns true if either target is non-null, not only when both are. After a caller clears just the category target with a copy such as mask 4079 (bit 16 clear, so the new scrollToCategoryId is null), an item target may still be waiting. The class header comment also needs a sentence about the queries so it keeps describing the whole class.

Examples. Take selectedCategoryId = 1000L. Today a Java caller writing row.id == state.selectedCategoryId with a separately boxed 1000L gets false, while isCategorySelected(1000L) uses Long.equals and gives true. With selectedCategoryId = null, isCategorySelected(null) gives false rather than treating "no id" as a match. With scrollToCategoryId = null and scrollToItemId = 7L, hasPendingScroll() gives true. Once a copy with mask 1023 replaces scrollToItemId with null, it gives false.

Tests should cover these cases. Equal but distinct Long instances above the cache range should match. A null argument should be false whether or not a selection exists. hasPendingScroll should be checked for each of the four null/non-null combinations of the two targets. Existing constructor and copy$default behaviour is unchanged, so the current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * callbacks for loading more, clicking and finishing a scroll. The nullable Long ids hold the
  * selected category, the loading item and the scroll targets. copy$default builds an altered copy
  * from a bit mask. equals, hashCode and toString cover all twelve fields, including the function
- * objects.
+ * objects. isCategorySelected, isItemLoading and hasPendingScroll answer the common questions about
+ * the nullable ids, comparing them by value and treating a null argument as matching nothing.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         this.onItemClick = onItemClick;
         this.scrollToItemId = scrollToItemId;
         this.onItemScrolled = onItemScrolled;
+    }
+
+    /**
+     * Returns true when categoryId names the selected category. The ids are compared by value, and a
+     * null argument never matches, even when no category is selected.
+     */
+    public final boolean isCategorySelected(Long categoryId) {
+        return categoryId != null && categoryId.equals(this.selectedCategoryId);
+    }
+
+    /**
+     * Returns true when itemId names the item that is currently loading. The ids are compared by
+     * value, and a null argument never matches.
+     */
+    public final boolean isItemLoading(Long itemId) {
+        return itemId != null && itemId.equals(this.loadingItemId);
+    }
+
+    /**
+     * Returns true while either list still has a scroll target waiting to be consumed through
+     * onCategoryScrolled or onItemScrolled.
+     */
+    public final boolean hasPendingScroll() {
+        return this.scrollToCategoryId != null || this.scrollToItemId != null;
     }
 
     /**
